The send button on the Tell A Friend screen validates badly. Every empty-field alert says "Please Select the Expected Delivery Date.", which has nothing to do with this form. The subject is checked twice and the message body not at all. One tap can stack up to three identical dialogs. Only one friend can be addressed, and the address is never checked. If no email app can take the message, the tap silently does nothing.

Wanted:
- Clear, field-specific alerts, one at a time.
- Several comma- or semicolon-separated addresses, each checked.
- A visible message when no email app is available.

Today the click listener on btnSend reads the three EditText fields as raw strings and runs three independent checks. Each failing check sets isValidDate to false and calls showAlertDialog with the title "Alert !" and the text "Please Select the Expected Delivery Date.". That text was clearly carried over from a delivery-date screen. A user on a tell-a-friend form gets no hint of which field is wrong. The flag name isValidDate shows the same origin.

The checks themselves are off too. The first tests i_sEmailID. The second and third both test i_sSubject, so i_sBody is never looked at. Because the checks do not stop at the first failure, an empty address plus an empty subject raises three dialogs on one tap: one for the address and two for the subject. A form with only the body empty passes, and the chooser opens with an empty message.

On the address side, the whole field goes into a one-element array for EXTRA_EMAIL, and its format is never checked. Suppose the user types two addresses separated by a comma. The email app receives one recipient string containing the comma, and most clients either reject it or treat it as a single malformed address. Stray spaces around the address are also passed on untouched. Finally, the try around startActivity catches Exception and drops it. When nothing can handle the intent, the user taps Send and nothing visible happens.

I want to rewrite the send flow rather than patch each line. Fixing only the message texts would still leave the stacked dialogs. It would also leave the missing body check and the single-recipient limit. All of these live in the same block, so I pull the logic out of the anonymous listener into a private method, sendToFriend. The onClick body becomes a single call. This keeps the listener trivial and gives the validation a readable top-to-bottom shape.

In sendToFriend each check returns right after showing its alert, so at most one dialog appears per tap. The order follows the layout of the form: address, then address format, then subject, then body. The first problem the user meets on screen is the one reported. The messages name the field: "Please enter your friend's Email ID.", a message quoting the offending address followed by "is not a valid Email ID.", "Please enter a subject." and "Please enter a message.". The title stays "Alert !" and the button text stays "Ok". I hold the title in a constant, ALERT_TITLE, because it is now used from several methods. The last two arguments stay empty strings as before; the final one is probably the tag that comes back through onButtonYesClick, which does nothing here anyway.

For several recipients I split the address field on commas and semicolons with the pattern "[,;]" and trim each piece. Empty pieces are skipped, so a trailing comma or a doubled separator is harmless. A repeat of an address already seen, compared in lower case with Locale.US, is also dropped, so the same friend does not get the message twice. The file already uses Vector for the adapter data, so the parsed list is a Vector<String>, and no new collection import is needed.

I considered splitting on whitespace as well. I rejected it because a missing separator would then be silently "fixed" instead of reported. Whitespace inside a piece stays part of the piece, and the format check then rejects it, naming the exact text.

Each parsed address is checked with android.util.Patterns.EMAIL_ADDRESS, which is part of the platform the file already builds on. The first address that does not match is returned and quoted in the alert. That is more useful than a generic "invalid address" when the user has typed several. If the field holds only separators and spaces, the parsed list is empty and the user sees the same "enter your friend's Email ID" alert as for a blank field. So I test the parsed list rather than the raw string length.

Trimming changes one thing a user could notice. A subject made only of spaces used to pass the length check; now it is trimmed and rejected. The body is checked for emptiness after trimming, but the untrimmed body is what goes into EXTRA_TEXT, so intentional leading indentation or trailing blank lines in the message survive. The addresses sent are the trimmed pieces.

Sending moves into its own method, sendMail. It builds the same ACTION_SEND intent with the same "message/rfc822" type and the same chooser title "Choose an Email client :". The difference is that EXTRA_EMAIL now carries every parsed address via toArray. Before starting the chooser I ask emailIntent.resolveActivity(getPackageManager()) whether any activity can take the intent. If none can, an alert says no email application is available instead of showing an empty chooser. The catch around startActivity stays broad, so nothing that was swallowed before now escapes. But it shows the same alert rather than doing nothing.

Two examples make the difference concrete. First: an empty address, an empty subject and a filled body. Today that raises three "Expected Delivery Date" dialogs and sends nothing. Afterwards it raises exactly one dialog asking for the friend's Email ID. Second: two well-formed addresses joined by "; ", plus a subject and a body. Today this opens the chooser with a single recipient string holding both addresses and the semicolon. Afterwards it opens the chooser with a two-element EXTRA_EMAIL array. With one address, a subject and an empty body, today's code sends anyway; the new code asks for a message.

The header comment at the top of the file describes the old tap behaviour, so I rewrite it to describe the one-alert validation, the multiple-address field and the no-email-app alert. The inline comments about the stacking dialogs and the one-element array would become false. They go away along with the block they describe, and their still-true points about EXTRA_EMAIL and the rfc822 type are restated in sendMail. Nothing outside the send flow changes. initialise, onResume, dataRetreived, onButtonYesClick and the AdsAdapter keep their behaviour. The class name is unchanged, since other parts of the program refer to TellAFriendActivity.class.

A test should pin down the parsing: separators with surrounding spaces, empty pieces and case-insensitive duplicates collapse to the expected ordered list. It should also check that a piece with an inner space or no "@" is reported as invalid, with that exact piece quoted. At screen level, a tap should produce exactly one alert, for the first failing field in the order address, subject, body. A whitespace-only subject should be rejected, and a valid form should produce an ACTION_SEND intent whose EXTRA_EMAIL array length equals the number of distinct addresses typed.

@@ -1,8 +1,11 @@
 /*
- * Lets the user write a message to a friend and hands it to an email app. initialise inflates
- * tell_a_friend_layout into the middle area, and initialiseControls wires the send button. On a
- * tap, the button checks the fields and, if they pass, opens a chooser for an ACTION_SEND intent
- * carrying the address, subject and body. onResume refreshes the cart badges each time the screen
+ * Lets the user write a message to one or more friends and hands it to an email app. initialise
+ * inflates tell_a_friend_layout into the middle area, and initialiseControls wires the send button.
+ * On a tap, the button checks the fields one at a time and raises a single alert for the first
+ * problem it finds; the address field may hold several addresses separated by commas or
+ * semicolons, and each must look like an email address. If every check passes, a chooser opens
+ * for an ACTION_SEND intent carrying all the addresses, the subject and the body, or an alert
+ * explains that no email app can take it. onResume refreshes the cart badges each time the screen
  * returns. The nested AdsAdapter binds a Vector of AdDetailsDO to ads_list_item rows through a
  * view holder.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,10 @@
 	private EditText etSubject;
 	private EditText etBody;
 	private Button btnSend;
+
+	private static final String ALERT_TITLE = "Alert !";
+	/** Separators accepted between addresses in the Email ID field. */
+	private static final String RECIPIENT_SEPARATORS = "[,;]";
 
 	@Override
 	public void initialise() {
@@ -70,59 +78,49 @@
 
 			@Override
 			public void onClick(View arg0) {
-
-				String i_sEmailID = etEmailID.getText().toString();
-				String i_sSubject = etSubject.getText().toString();
-				String i_sBody = etBody.getText().toString();
-
-				// Any empty check clears this flag, and each failing check shows its own alert, so
-				// one tap can raise several dialogs.
-				boolean isValidDate = true;
-
-				if (i_sEmailID.length() == 0) {
-					isValidDate = false;
-					showAlertDialog("Alert !",
-							"Please Select the Expected Delivery Date." + "",
-							"Ok", "", "");
-				}
-				if (i_sSubject.length() == 0) {
-					isValidDate = false;
-					showAlertDialog("Alert !",
-							"Please Select the Expected Delivery Date." + "",
-							"Ok", "", "");
-				}
-				if (i_sSubject.length() == 0) {
-					isValidDate = false;
-					showAlertDialog("Alert !",
-							"Please Select the Expected Delivery Date." + "",
-							"Ok", "", "");
-				}
-				if (isValidDate) {
-					String mailto = "";
-					mailto = "" + i_sEmailID;
-					Intent emailIntent = new Intent(Intent.ACTION_SEND);
-					// EXTRA_EMAIL expects an array of addresses, so the single typed address is
-					// wrapped in a one-element array; its format is not checked.
-					emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {
-							mailto });
-					emailIntent.putExtra(Intent.EXTRA_SUBJECT, i_sSubject);
-					emailIntent.putExtra(Intent.EXTRA_TEXT, i_sBody);
-
-					// The message/rfc822 type limits the chooser to apps that handle email
-					// messages.
-					emailIntent.setType("message/rfc822");
-					// Any exception from starting the chooser is caught and dropped, so the tap
-					// then shows nothing further.
-					try {
-						startActivity(Intent.createChooser(emailIntent,
-								"Choose an Email client :"));
-					} catch (Exception e) {
-					}
-				}
-
+				sendToFriend();
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the three fields, stops at the first one that fails with a single alert naming the
+	 * problem, and hands the message to an email app when everything passes. The address and
+	 * subject are trimmed; the body is only trimmed for the emptiness check and is sent as typed.
+	 */
+	private void sendToFriend() {
+		String i_sEmailID = etEmailID.getText().toString().trim();
+		String i_sSubject = etSubject.getText().toString().trim();
+		String i_sBody = etBody.getText().toString();
+
+		Vector<String> recipients = parseRecipients(i_sEmailID);
+		if (recipients.isEmpty()) {
+			showAlertDialog(ALERT_TITLE,
+					"Please enter your friend's Email ID.", "Ok", "", "");
+			return;
+		}
+
+		String invalidEmailID = findInvalidEmailID(recipients);
+		if (invalidEmailID != null) {
+			showAlertDialog(ALERT_TITLE, "\"" + invalidEmailID
+					+ "\" is not a valid Email ID.", "Ok", "", "");
+			return;
+		}
+
+		if (i_sSubject.length() == 0) {
+			showAlertDialog(ALERT_TITLE, "Please enter a subject.", "Ok",
+					"", "");
+			return;
+		}
+
+		if (i_sBody.trim().length() == 0) {
+			showAlertDialog(ALERT_TITLE, "Please enter a message.", "Ok",
+					"", "");
+			return;
+		}
+
+		sendMail(recipients, i_sSubject, i_sBody);
 	}
 
 	@Override
@@ -154,6 +152,69 @@
 	@Override
 	public void onButtonYesClick(String from) {
 
+	}
+
+	/**
+	 * Splits the Email ID field on commas and semicolons, trims each piece, drops empty pieces and
+	 * drops repeats of an address already seen, ignoring case. The remaining addresses keep the
+	 * order in which they were typed.
+	 */
+	private Vector<String> parseRecipients(String emailIDs) {
+		Vector<String> recipients = new Vector<String>();
+		Vector<String> seen = new Vector<String>();
+		for (String piece : emailIDs.split(RECIPIENT_SEPARATORS)) {
+			String emailID = piece.trim();
+			if (emailID.length() == 0)
+				continue;
+			String key = emailID.toLowerCase(Locale.US);
+			if (seen.contains(key))
+				continue;
+			seen.add(key);
+			recipients.add(emailID);
+		}
+		return recipients;
+	}
+
+	/**
+	 * Returns the first address that does not look like an email address, or null when all of
+	 * them do.
+	 */
+	private String findInvalidEmailID(Vector<String> recipients) {
+		for (String emailID : recipients) {
+			if (!Patterns.EMAIL_ADDRESS.matcher(emailID).matches())
+				return emailID;
+		}
+		return null;
+	}
+
+	private void sendMail(Vector<String> recipients, String subject,
+			String body) {
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		// EXTRA_EMAIL expects an array of addresses, so every parsed address goes in it.
+		emailIntent.putExtra(Intent.EXTRA_EMAIL,
+				recipients.toArray(new String[recipients.size()]));
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+
+		// The message/rfc822 type limits the chooser to apps that handle email messages.
+		emailIntent.setType("message/rfc822");
+
+		if (emailIntent.resolveActivity(getPackageManager()) == null) {
+			showNoEmailClientAlert();
+			return;
+		}
+		try {
+			startActivity(Intent.createChooser(emailIntent,
+					"Choose an Email client :"));
+		} catch (Exception e) {
+			showNoEmailClientAlert();
+		}
+	}
+
+	private void showNoEmailClientAlert() {
+		showAlertDialog(ALERT_TITLE,
+				"No email application is available to send this message.",
+				"Ok", "", "");
 	}
 
 	/**
